Each profile section on the sheet is a header, a divider and a content view, but the binding only exposes them as three unrelated views. To hide an empty section, the meet screen has to set the visibility of each view itself, and to restore it for another profile it has to do so again. If one view is missed, a heading or a rule is left above nothing. We want to be able to show or hide a section as a unit, and to give a text section its text and have it disappear when that text is missing or blank. Existing view references must keep working.

The comment at the top already states the rule that matters here: each section follows one pattern of header text, divider view and content, and the content is a text everywhere except in labels, which use a FlexboxLayout. The code itself does not express that rule. labelsHeader, labelsDivider and labelsContainer, for example, are three separate public fields, and nothing in their types says that they belong together.

The cost falls on whoever fills the sheet. The meet feed fragment hides headlineHeader, headlineDivider and headlineText with three separate setVisibility calls, and it does the same for education. A section is only hidden correctly if every one of those calls is present, and the compiler cannot notice a missing one. The opposite direction has the same weakness, because a view set to GONE stays GONE until something sets it to VISIBLE again.

The binding is the right home for the fix, because it is the one place that already knows which header goes with which divider and content. A helper in the fragment would have to be passed the three views on each call, so a caller could still combine the header of one section with the divider of another. If the grouping is built once in the constructor, that pairing is written down a single time.

I want a small nested class, Section, that keeps the three views and offers setVisible(boolean). It turns the flag into View.VISIBLE or View.GONE and applies the same value to all three. I choose GONE rather than INVISIBLE because callers already use GONE for empty sections, and because an empty section should give up its space instead of leaving a gap in the scrolling content.

For sections whose content is a TextView, a subclass called TextSection adds setText. It writes the text and then decides visibility from that same text, so content and visibility cannot disagree. Labels stay a plain Section, since a FlexboxLayout has no text to judge by. The caller fills labelsContainer and then says whether the section should be visible. Putting setText on Section itself would force a cast or a method that fails for labels, and the subclass avoids both.

I considered one method per section on the binding, such as a setter for details and another for headline. That gives six methods with nearly the same body, plus a separate one for labels, and it still offers no object that stands for a section. I also considered an enum with a switch over it, but the switch would have to repeat all the view names, and a text passed together with the labels constant would need special handling.

The test for blank text needs some care. A null or empty string clearly means there is nothing to show, but a string of spaces would also leave a heading above what looks like an empty line. I therefore treat text as present only when it is not null and TextUtils.getTrimmedLength returns more than 0. The trimmed length is used only for that decision. The text itself goes to the TextView untouched, so leading spaces or spans in a real value survive.

Take languages with the text "Cantonese, English". With only the separate fields, a caller sets the text on languagesText and must also make sure that languagesHeader and languagesDivider are visible, in case an earlier profile hid them. With languagesSection.setText("Cantonese, English"), the trimmed length is 18, so the text is set and the header, divider and text all become VISIBLE, whatever state they were in before.

Now take details with the text "  ", two spaces. Setting it on detailsText alone changes no visibility, so a visible header and divider stay on screen above a blank line. With detailsSection.setText("  "), the trimmed length is 0 and all three views become GONE. Passing null ends the same way: the null check comes first, so getTrimmedLength is never called with null, and TextView.setText accepts null and shows it as empty text.

Existing callers should see no difference. The public view fields keep their names and types, and a section holds references to the same view objects, so a direct setVisibility call and a section call act on the same state and the later one wins. Creating a section changes neither visibility nor text, so a freshly bound sheet still looks the way its layout defines it. The section constructors only store references. If an id were absent from the layout, bind would still not fail because of the sections, and the null would surface only when that section is used.

The order in the constructor matters. The section fields have to be assigned after the lookups they depend on, so I place them after labelsContainer, which is the last lookup. The compiler helps here, because reading a final field by its simple name before it is assigned is an error. The constructors of both nested classes are private, which still lets the binding create them and keeps other code from building a section out of arbitrary views. Two imports are needed, TextUtils and Nullable. The opening comment should also mention the grouping, so that a reader looking for a way to hide a section finds it there.

A test should inflate the sheet, bind it and check each section in turn. It should pin down that setVisible(false) makes exactly the header, divider and content of that section GONE and leaves a neighbouring section alone, and that setVisible(true) brings all three back. For text sections it should cover null, an empty string, spaces only and a real value, and also a real value after a blank one, because that is the case where a stale GONE would show. Moving the fragment over to these calls is a separate step. It still has to be checked there whether any section is meant to keep its header while its text is empty.

@@ -3,10 +3,12 @@
  * bind is called. The constructor is private, so bind is the only way to build one. bind takes the
  * sheet's root, which must be a NestedScrollView, and searches that root's subtree for every other
  * view. Each section follows one pattern of header text, divider view and content. The content is
- * a text for every section except labels, which use a FlexboxLayout.
+ * a text for every section except labels, which use a FlexboxLayout. The three views of a section
+ * are also grouped in a Section, which shows or hides them together.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
@@ -108,6 +111,31 @@
 
   @NonNull
   public final FlexboxLayout labelsContainer;
+
+  /**
+   * The sections group the views above and hold the same references, so a change made through a
+   * section and one made directly on a view act on the same state.
+   */
+  @NonNull
+  public final TextSection detailsSection;
+
+  @NonNull
+  public final TextSection subtitleSection;
+
+  @NonNull
+  public final TextSection headlineSection;
+
+  @NonNull
+  public final TextSection educationSection;
+
+  @NonNull
+  public final TextSection languagesSection;
+
+  @NonNull
+  public final TextSection interestsSection;
+
+  @NonNull
+  public final Section labelsSection;
 
   /**
    * Every lookup searches only below rootView, so views with the same id elsewhere in the screen
@@ -142,6 +170,14 @@
     labelsHeader = rootView.findViewById(R.id.labelsHeader);
     labelsDivider = rootView.findViewById(R.id.labelsDivider);
     labelsContainer = rootView.findViewById(R.id.labelsContainer);
+
+    detailsSection = new TextSection(detailsHeader, detailsDivider, detailsText);
+    subtitleSection = new TextSection(subtitleHeader, subtitleDivider, subtitleText);
+    headlineSection = new TextSection(headlineHeader, headlineDivider, headlineText);
+    educationSection = new TextSection(educationHeader, educationDivider, educationText);
+    languagesSection = new TextSection(languagesHeader, languagesDivider, languagesText);
+    interestsSection = new TextSection(interestsHeader, interestsDivider, interestsText);
+    labelsSection = new Section(labelsHeader, labelsDivider, labelsContainer);
   }
 
   /**
@@ -164,4 +200,49 @@
   public static ProfileDetailBindingBase bind(@NonNull View rootView) {
     return new ProfileDetailBindingBase((NestedScrollView) rootView);
   }
+
+  /**
+   * The header, divider and content of one profile section, shown or hidden as a unit.
+   */
+  public static class Section {
+    private final TextView header;
+    private final View divider;
+    private final View content;
+
+    private Section(TextView header, View divider, View content) {
+      this.header = header;
+      this.divider = divider;
+      this.content = content;
+    }
+
+    /**
+     * Makes all three views VISIBLE, or GONE so that a hidden section takes up no space.
+     */
+    public final void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      header.setVisibility(visibility);
+      divider.setVisibility(visibility);
+      content.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * A section whose content is a text, so the text alone decides whether the section is shown.
+   */
+  public static final class TextSection extends Section {
+    private final TextView textView;
+
+    private TextSection(TextView header, View divider, TextView textView) {
+      super(header, divider, textView);
+      this.textView = textView;
+    }
+
+    /**
+     * Sets the text unchanged and shows the section, or hides it if the text is null or blank.
+     */
+    public void setText(@Nullable CharSequence text) {
+      textView.setText(text);
+      setVisible(text != null && TextUtils.getTrimmedLength(text) > 0);
+    }
+  }
 }
